Showing the same room password dialog instance a second time after it has been dismissed fails, because its content is still tied to the first showing. A re-shown dialog should open normally, with the same transparent, untitled window and working buttons as the first time.

The view is inflated once and kept in mContainerView. onCreateView only inflates, injects and styles the window while that field is null, and otherwise hands back the old view. The field belongs to the fragment instance, while a DialogFragment builds a new Dialog with a new window for each showing. So the cache outlives the dialog it was made for.

Take one instance that is shown, dismissed and shown again. On the first call mContainerView is null, so everything runs and the dialog looks right. On the second call it is non-null, so the method skips straight to the return. The returned view still has the first dialog's content frame as its parent, and the support library refuses a dialog view that already has a parent, normally with an IllegalStateException. Even without that, the second window would never get its transparent background, because that call sits inside the same null check. With the new lines both calls do the same work: a parentless view, a fresh injection, and title and background settings applied to the current dialog's window.

I could keep the field and detach the view from its old parent before returning it. That would cure the exception, but the window styling would still have to move out of the null check, and the cache would only save inflating one small layout. Inflating every time is simpler and ties the view's life to its dialog. The field then has no purpose, so a local variable replaces it.

Injection now runs once per showing, which it has to, since mPasswordEt must point at the edit text on screen and the click bindings must sit on the new buttons. I make no promise about text typed earlier: the fragment manager may restore saved view state into the new field. A test should show, dismiss and show one instance again, then check that it opens without an exception and that confirm passes on the text typed in the second showing.

@@ -27,7 +27,6 @@
 public class RoomPasswordDialog extends DialogFragment {
     private static final String TAG = RoomPasswordDialog.class.getSimpleName();
     public static final String KEY_UNION_ID = TAG+"_key_union_id";
-    private View mContainerView;
     @FindViewById(R.id.dialog_room_password_et)
     EditText mPasswordEt;
     private int mUnion_id;
@@ -47,17 +46,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached on the instance, so a later onCreateView call returns the
-        // same view without injecting or restyling the window again.
-        if (mContainerView == null) {
-            mContainerView = inflater.inflate(R.layout.dialog_room_password, container, false);
-            ViewInjecter.inject(this, mContainerView);
+        // The same instance can be shown again after a dismiss. Each showing has its own Dialog and
+        // window, and a view still attached to the previous one cannot be reused, so the layout is
+        // inflated and injected, and the window styled, every time.
+        View containerView = inflater.inflate(R.layout.dialog_room_password, container, false);
+        ViewInjecter.inject(this, containerView);
 
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
-        }
-        return mContainerView;
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getDialog().getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+        return containerView;
     }
 
     @Override
